The default binding in the resource-based adapter view proxy only works when the inflated layout's root view is itself a TextView. Any row layout that wraps its label in a container gets no text at all, and only a warning is logged. To fill a single label in such a layout, a caller must write a whole binder. Callers should be able to say which TextView inside the layout gets the item's text. Binder-based usage and the current root-TextView fallback must keep working exactly as they do now.

Today `bindView` has two paths. If a binder is set, it delegates to `binder.bindView`. Otherwise it checks whether the view handed in is itself a `TextView`. If so, it sets the text to `data + ""`. If not, it logs "could not bind view... %s to %s" and leaves the row blank. The view handed in is whatever `createView` inflated from `layout`, which is the layout's root. So the fallback only helps layouts made of one bare TextView.

That is a real gap for this class's own job. Row layouts often put the label inside a LinearLayout or a FrameLayout, maybe next to an icon. Right now the only way to fill such a label is a full `AdapterViewBinder`, even when all it does is one `findViewById` and one `setText`. The platform's own array adapters let the caller name a text view id for this case. A matching option here fits the "inflate a resource and show the data" role of the proxy.

I'll add an optional `textViewId` field, where 0 means "not set". That matches the zero-means-no-resource rule Android uses. It comes with a new constructor taking context, layout and the id, plus a getter and setter, in the same style as `getLayout`/`setLayout`. The new constructor is `(Context, int, int)`, and the existing one is `(Context, int, AdapterViewBinder<T>)`. An int argument can never match a binder parameter and `null` can never match an int, so overload resolution stays clear. The existing call from the articles comments screen passes `this` as a binder, so it keeps selecting the binder constructor.

The order of checks in `bindView` becomes: binder first, then the configured text view id, then the old root-TextView check. The binder stays first, so anyone who sets both gets the binder, as today. With an id set, the proxy calls `view.findViewById(textViewId)`. If the result is a `TextView`, it sets the text the same way, with `data + ""`. Otherwise it logs a warning naming the id, the row view's class and the data. This follows the existing warning style. I pass the id through `%s` rather than `%d`, so the format string matches the placeholders already used with `App.log().warn`. When the id is 0, control falls into the untouched `else` branch, so the old behaviour is kept byte for byte.

I considered an alternative: searching the view tree for the first TextView when the root isn't one. That guesses. A row with a title and a subtitle would silently fill whichever TextView comes first. Another option is to make the id mandatory, but that breaks the simple one-TextView layouts that work today. An explicit, optional id avoids both problems.

Edge cases. `findViewById` returns the view itself when its own id matches, so a root TextView that carries the id still works. A missing id gives `null`, and a non-TextView gives a view that fails `instanceof`. Both end in the warning rather than a crash, which matches how the current fallback treats a bad layout. A `null` data item still renders as "null" through the string concatenation, just as before. The setter lets the id be changed after construction, and because the id is read on every bind, later binds pick up the new value. The bindView javadoc claims the binder must come "to the constructor" and that a textview is always expected. Both become wrong or incomplete, so I'll rewrite it to describe the three-way order.

Examples. Take a layout whose root is a LinearLayout holding a TextView with id `label`, and the item "Hello". Today, with no binder, `bindView` sees a LinearLayout, logs "could not bind view... android.widget.LinearLayout to Hello", and the label stays empty. With the proxy built via the new constructor and `label`'s id, the label shows "Hello". Now take a bare TextView layout built through the two-argument constructor. The id is 0, so it falls through to the old branch and shows "Hello" as before.

A test should check four things. With an id set and no binder, the nested TextView receives the text. A binder still wins when both are set. An id of 0 keeps the root-TextView behaviour. An id that resolves to nothing or to a non-TextView leaves the row unchanged without throwing.

@@ -19,6 +19,10 @@
      * Layout resource inflated for every new row.
      */
     private int layout;
+    /**
+     * Optional id of a TextView inside the layout that receives the data's text when no binder is set, 0 for none.
+     */
+    private int textViewId;
     private Context context;
     private LayoutInflater inflater;
     private AdapterViewBinder<T> binder;
@@ -35,6 +39,16 @@
         this.binder = binder;
     }
 
+    /**
+     * Creates a proxy without a binder that sets the data's text on the TextView with the given id inside the inflated layout.
+     *
+     * @param textViewId id of a TextView in the layout, 0 to expect the layout root itself to be a TextView
+     */
+    public ResourceAdapterViewProxy(Context context, int layout, int textViewId) {
+        this(context, layout);
+        this.textViewId = textViewId;
+    }
+
     @Override
     public View createView(int index, T data) {
         // No parent is passed, so root layout params from the resource are dropped.
@@ -43,12 +57,20 @@
 
     /**
      * {@inheritDoc}
-     * Calls AdapterViewBinder.bindView if one has been provided to the constructor, otherwise expects a textview and sets it's text to the data
+     * Calls AdapterViewBinder.bindView if one has been provided, otherwise sets the text of the TextView with the configured
+     * text view id to the data, or, when no id is configured, expects the view itself to be a textview and sets it's text to the data
      */
     @Override
     public void bindView(int index, View view, T data) {
         if (binder != null) {
             binder.bindView(index, view, data);
+        } else if (textViewId != 0) {
+            View target = view.findViewById(textViewId);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(data + "");
+            } else {
+                App.log().warn(this, "could not find text view %s in %s to bind %s", textViewId, view.getClass().getName(), data);
+            }
         } else {
             if (view instanceof TextView) {
                 ((TextView) view).setText(data + "");
@@ -75,6 +97,14 @@
         this.layout = layout;
     }
 
+    public int getTextViewId() {
+        return textViewId;
+    }
+
+    public void setTextViewId(int textViewId) {
+        this.textViewId = textViewId;
+    }
+
     public AdapterViewBinder<T> getBinder() {
         return binder;
     }
